When sending a gift fails while the live show screen is in the background, the failure message is shown at once, on a screen nobody can see. The user comes back with no sign that the gift did not go through, or that a top-up is needed. Failures that arrive while the show is stopped should be told to the user when they return, once. If several arrived, show the most useful one, with a top-up offer ahead of everything else. Failures on a visible screen must behave as today. Surviving a recreated screen is not required.

Gift sending is asynchronous, so the answer to a send can arrive long after the tap that caused it. onSendGiftError takes the error code and goes straight to choosing a snackbar on viewPager. Nothing in it asks whether the activity is on screen. The activity does learn about its own visibility, since onResume and onStop both tell LiveShowForegroundManager, but that knowledge never reaches the gift error path.

A snackbar is a timed message. The quantity hint goes out with a duration argument of -1, which is probably the short snackbar length. If the user has switched to another app, the message very likely runs its time on a stopped window and is gone by the time they return. A failed gift is something the user needs to know about, so losing it silently is the real fault here, not the wording or the choice of message.

The remedy I want is to separate deciding from showing. onSendGiftError stays the entry point with the same signature, because other code calls it and a subclass inherits it as a final method. It either shows the error immediately or keeps it, and the existing selection of snackbars moves behind a private showGiftError, which both the immediate and the delayed route use. That way the messages cannot drift apart between the two routes.

The boundary matters. I could hold everything from onPause, next to where the foreground flag probably goes false, but a paused activity can still be visible, under a dialog-like activity or in split screen. Holding there would delay messages that the user can read today. So the flag, offScreen, turns true in onStop and false in onResume. An error landing in the short gap between pause and stop is still shown at once, as now, and may be missed; I accept that in exchange for not changing what a visible screen does.

Clearing the flag in onResume instead of adding an onStart override keeps the change inside lifecycle methods this class already has. An error that arrives after the restart but before onResume is held for a moment and then shown by that same onResume, so nothing falls between the two. On first launch the flag is false by default, so an error before the first resume is treated exactly as it is at present.

Next is what to do when more than one failure arrives during the absence. Replaying all of them in onResume would not work well: a snackbar normally replaces the one before it, so a burst would leave only the last readable. Keeping simply the latest has the same weakness, since a vague network failure could push out a shortage that the user can actually act on. I therefore keep one error and rank the codes.

The ranking has three levels. Shortages of silver coins or shells get 2, because their message offers a top-up. ReceiverNotInChannel and NotEnough get 1, because they state a specific reason. Everything else, unknown codes included, gets 0, since those all end in the general network message. A new error replaces the held one when its rank is equal or higher, so among equals the most recent one wins, which is also the one the user is likeliest to remember.

Holding an error also raises a question about GiftData2. The quantity hint reads giftData.quantity and giftData.name as fields at the moment the message is built. If I kept the object and read it on return, those fields might have changed in between, for instance if the same object backs the gift panel. I have not established whether that happens, but it is easy to avoid: the hint text is built on arrival, and only the finished string is held. It is built only for NotEnough with gift data present, so the other codes still do not touch the gift data, and a missing gift still leads to the generic bt_quantity_exceed message.

Take a NotEnough error with quantity 5 that arrives while the activity is stopped, followed by a code the client does not know. Under the present lines the hint for 5 is sent to the hidden viewPager straight away, then the unknown code gets its own message there, and coming back triggers nothing. Under the new lines the hint is held with rank 1, the unknown code has rank 0, and 0 is not at least 1, so the hint stays. On the next resume the hint for 5 appears, with the same -1 argument.

Now take the same NotEnough error with quantity 5 while the show is on screen. Today the text is formatted and passed to showSnackbarText at once. With the change offScreen is false, so showGiftError runs in the same call with the same formatted string, and nothing is held. The visible case differs only in that the string is prepared slightly earlier in the same method.

The held error has to be shown exactly once. showHeldGiftError takes the reference and clears the field before it shows anything, so a later pause and resume does not repeat the message. It runs after the monitor and the foreground manager have been told that the show is active, so their order is untouched. I add no locking: the present method already touches views directly, so it is presumably called on the main thread, the same thread as the lifecycle callbacks.

The held error lives only in the activity instance. Writing it to saved instance state looks tempting, but on older platform versions the state is saved before onStop, and on newer ones soon after it, so an error arriving later would mostly miss it. It would add code that rarely helps. If the activity is destroyed while stopped, the message is lost, as it effectively is now. The class comment also needs a mention of the delay, because it currently says only that codes are turned into snackbars.

Tests should pin down the boundary and the choice. An error after onPause alone shows immediately; an error after onStop shows nothing until onResume, then once, and not again on a second resume. NotEnough followed by an unknown code yields the quantity hint, a silver shortage followed by NotEnough yields the top-up offer, and two NotEnough errors yield the later one. One more case should alter the gift's quantity after the error arrives and check that the hint still carries the original number.

@@ -2,7 +2,8 @@
  * Runs a PC live show on top of PcLiveShowActivity. A gift event listener stays registered on
  * EventBus2 from onCreate to onDestroy. On resume and pause the activity sets the lifecycle
  * monitor and the foreground manager together, and on stop it reports the stop. Gift send error
- * codes are turned into snackbars, and "clear_show_stack_done" is posted after disconnectService.
+ * codes are turned into snackbars; a code that arrives while the activity is stopped is held and
+ * shown on the next resume. "clear_show_stack_done" is posted after disconnectService.
  * When the activity finishes while it is the task root, it starts the splash activity.
  */
 package com.zalsabex.liveshow;
@@ -30,6 +31,16 @@
    */
   BusEventListener giftEventListener = new PcShowEventListener(this);
   
+  /**
+   * True from onStop until the next onResume. A pause alone does not set it, because a paused
+   * activity can still be visible.
+   */
+  private boolean offScreen;
+  
+  /** The gift error to show on the next resume, or null when none is waiting. */
+  @Nullable
+  private HeldGiftError heldGiftError;
+  
   @Override
   protected void onCreate(Bundle bundle)
   {
@@ -44,6 +55,8 @@
     // Both flags go true together here and go false together in onPause.
     LiveShowActivityLifeCycleMonitor.setActive(true);
     LiveShowForegroundManager.getInstance().setForeground(true);
+    offScreen = false;
+    showHeldGiftError();
   }
   
   @Override
@@ -59,6 +72,7 @@
   {
     super.onStop();
     LiveShowForegroundManager.getInstance().onStopped();
+    offScreen = true;
   }
   
   @Override
@@ -76,7 +90,55 @@
     }
   }
   
+  /**
+   * Shows the error at once, or holds it for the next resume when the activity is stopped.
+   */
   public final void onSendGiftError(int errorType, @Nullable GiftData2 giftData)
+  {
+    // The hint is built on arrival, so a held error keeps the quantity and name of the gift that
+    // failed even if the gift data changes before the user returns.
+    String quantityHint = null;
+    if ((errorType == SendGiftResponse.SendGiftErrorType.NotEnough.getValue()) && (giftData != null)) {
+      quantityHint = getString(LiveShowStrings.bt_quantity_hint, new Object[] { Integer.valueOf(giftData.quantity), giftData.name });
+    }
+    if (!offScreen)
+    {
+      showGiftError(errorType, quantityHint);
+      return;
+    }
+    // Only one snackbar can be read on return, so the most useful error is kept; among equally
+    // useful ones the latest wins.
+    if ((heldGiftError == null) || (giftErrorRank(errorType) >= giftErrorRank(heldGiftError.errorType))) {
+      heldGiftError = new HeldGiftError(errorType, quantityHint);
+    }
+  }
+  
+  private void showHeldGiftError()
+  {
+    if (heldGiftError == null) {
+      return;
+    }
+    // Cleared first, so that a later resume does not show the same error again.
+    HeldGiftError error = heldGiftError;
+    heldGiftError = null;
+    showGiftError(error.errorType, error.quantityHint);
+  }
+  
+  private static int giftErrorRank(int errorType)
+  {
+    // Shortages of silver coins or shells come first, because their message offers a top-up.
+    if ((errorType == SendGiftResponse.SendGiftErrorType.NotEnoughSilverCoins.getValue()) || (errorType == SendGiftResponse.SendGiftErrorType.NotEnoughShells.getValue())) {
+      return 2;
+    }
+    // These two give a specific reason.
+    if ((errorType == SendGiftResponse.SendGiftErrorType.ReceiverNotInChannel.getValue()) || (errorType == SendGiftResponse.SendGiftErrorType.NotEnough.getValue())) {
+      return 1;
+    }
+    // Everything else ends in the general network error message.
+    return 0;
+  }
+  
+  private void showGiftError(int errorType, @Nullable String quantityHint)
   {
     // A receiver that is not in the channel gets its own message and returns at once.
     if (errorType == SendGiftResponse.SendGiftErrorType.ReceiverNotInChannel.getValue())
@@ -90,13 +152,11 @@
     {
       if (errorType == SendGiftResponse.SendGiftErrorType.NotEnough.getValue())
       {
-        // The gift's quantity and name are filled into the hint; for example, quantity 5 and a
-        // gift name become the two format arguments. With no gift data, a generic
-        // quantity-exceeded message is shown.
-        if (giftData != null)
+        // The hint already carries the gift's quantity and name. It is null when the error came
+        // without gift data, and then a generic quantity-exceeded message is shown.
+        if (quantityHint != null)
         {
-          String message = getString(LiveShowStrings.bt_quantity_hint, new Object[] { Integer.valueOf(giftData.quantity), giftData.name });
-          UiHelper.showSnackbarText(viewPager, message, -1);
+          UiHelper.showSnackbarText(viewPager, quantityHint, -1);
           return;
         }
         UiHelper.showShortSnackbar(viewPager, LiveShowStrings.bt_quantity_exceed);
@@ -133,4 +193,18 @@
       chatRoomManager.clearChat();
     }
   }
+  
+  /** A gift error that arrived while the activity was stopped. */
+  private static final class HeldGiftError
+  {
+    final int errorType;
+    @Nullable
+    final String quantityHint;
+    
+    HeldGiftError(int errorType, @Nullable String quantityHint)
+    {
+      this.errorType = errorType;
+      this.quantityHint = quantityHint;
+    }
+  }
 }
